Decrypting a file name either succeeds or throws, so code that shows many names, such as a folder listing, must handle the exception for every entry just to keep going. Callers should be able to supply the text to use when a name cannot be decrypted, while strict decryption stays as it is.

The only way to turn an encrypted name back into a plain one is decryptFilename, and it reports every failure through CipherException. That suits an operation that needs the real name, but it is awkward for display. There, one foreign or damaged name should not stop the rest, and the caller usually already knows what to show instead, often the encrypted name itself. Each such caller has to write the same catch block around the call.

I want a separate method, decryptFilenameOrElse, that takes the encrypted name and a fallback. Changing decryptFilename to return null or its input on failure would be shorter, but it would silently take the failure signal away from callers who rely on it. FileEncryptionServiceImpl implements this interface, so I make the new method a default one built on decryptFilename; the implementation then needs no change and there remains a single place where names are decrypted.

Only CipherException leads to the fallback. Any other runtime exception still propagates, because hiding it behind a display text would mask a programming error. The fallback is returned untouched, so null is a legitimate choice for a caller who wants to tell the cases apart. The risk is that someone uses the result as a real name, for instance as the target of a decrypted file, so the Javadoc says it is meant for display and points to decryptFilename for everything else. The comment at the top of the file gets a sentence on the same distinction.

Take an encrypted name "abc" that decryptFilename rejects. Today the caller gets a CipherException; with decryptFilenameOrElse("abc", "abc") it gets "abc" and can carry on with the next entry. If another name decrypts to "report.txt", both methods return "report.txt" and the fallback is ignored. A test should pin down those two cases, a null fallback, and that decryptFilename itself still throws for the rejected name.

@@ -2,7 +2,9 @@
  * Declares operations to encrypt and decrypt whole files, serialize and parse headers, convert
  * file names and find a file's key for a user. Methods that return a header give back the one
  * actually used, so callers can pass it on again as a template or to the name methods. The three
- * find methods differ only in how the candidate key ids are supplied.
+ * find methods differ only in how the candidate key ids are supplied. Of the two ways to decrypt
+ * a file name, decryptFilename reports a failure and decryptFilenameOrElse replaces it with a
+ * text chosen by the caller.
  */
 package com.zenrodor.java.fileencryption;
 
@@ -72,6 +74,19 @@
     String decryptFilename(String encryptedFilename) throws CipherException;
 
     /**
+     * Decrypts a file name for display, for example in a folder listing. Returns the fallback,
+     * which may be null, when the name cannot be decrypted. Use decryptFilename wherever the
+     * real name is required, since the result here does not tell whether decryption worked.
+     */
+    default String decryptFilenameOrElse(String encryptedFilename, String fallback) {
+        try {
+            return decryptFilename(encryptedFilename);
+        } catch (CipherException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The new name is encrypted with the same key that the old name was encrypted with.
      */
     String reencryptFilename(String encryptedFilename, String newPlainFilename, boolean removeBcExtension) throws CipherException;
